Holding a finger on a preview image does nothing today. Taps reach the view tap listener and double taps zoom, but a long press is dropped. Screens that show these previews have no way to offer actions such as saving or sharing the image on a long press. Callers should be able to register for long presses on the image, get the press position in view coordinates, and leave every existing gesture working as it does now.

The attacher sends each touch event to three detectors. The tap detector is an android.view.GestureDetector whose listener extends SimpleOnGestureListener and overrides only onSingleTapConfirmed and onDoubleTap. The platform detector probably still notices a held finger and calls onLongPress, but the inherited empty method swallows it. The public surface has one interface, OnViewTapListener, and one setter for it. The adapters and the preview fragment already plug into that setter. A long press therefore has nowhere to go.

I want a second listener interface, OnViewLongPressListener, shaped like the tap one: it takes the view and the x and y of the press. I also want a setter next to setOnViewTapListener and an onLongPress override in the existing tap detector listener that forwards to it. I considered widening OnViewTapListener with a second method. Every existing implementer, including the fragment that implements it directly, would then stop compiling, so a separate interface is the compatible choice. I also considered a new detector just for long presses. The tap detector already gets every event in onTouch, so overriding one more callback on it is the smallest and most consistent path. The override follows onSingleTapConfirmed exactly. It checks for null, then passes PhotoViewAttacher.this.imageView and the event's coordinates.

Edge cases come mostly from the existing flow. onTouch returns false before feeding any detector when there is no drawable, so an empty view reports no long press, just as it reports no tap. Drags are left alone. The drag detector still receives the moves after a long press, so panning a zoomed image works as before. A finger that moves past the touch slop before the timeout probably never produces a long press at all. A second finger for a pinch most likely cancels the pending long press inside the platform detector. That should be checked on a device, but it matches how the detector treats taps. After a long press, the platform detector probably does not confirm a single tap on release, so one gesture does not fire both listeners. Callers that never register the new listener see no change.

Take a finger held still at (120, 340) on a fitted image. Today onLongPress does nothing and the release probably yields no tap either, so nothing visible happens. With a listener registered, onViewLongPress receives the image view, 120 and 340. The matrices, the zoom level and the parent's intercept state are untouched. A quick tap at the same spot still goes only to onViewTap. A double tap still steps the zoom from 1.0 to 1.75.

A test should pin down three things: a held press delivers the view and the exact event coordinates; a press without a registered listener changes nothing; and a short tap still goes to the tap listener alone. Nothing else in the file has to change, and PhotoView can expose the new setter later in the same way it passes setOnViewTapListener through.

@@ -47,6 +47,13 @@
         void onViewTap(View view, float x, float y);
     }
 
+    public interface OnViewLongPressListener {
+        /**
+         * A long press on the view; x and y are in view coordinates.
+         */
+        void onViewLongPress(View view, float x, float y);
+    }
+
     private final ImageView imageView;
     /**
      * Reports drags and flings to this object's onDrag and onFling.
@@ -77,6 +84,7 @@
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private OnViewTapListener viewTapListener;
+    private OnViewLongPressListener viewLongPressListener;
     /**
      * The fling in progress, if any; the next ACTION_DOWN cancels it.
      */
@@ -125,6 +133,13 @@
                         setScale(target, e.getX(), e.getY());
                         return true;
                     }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        if (viewLongPressListener != null) {
+                            viewLongPressListener.onViewLongPress(PhotoViewAttacher.this.imageView, e.getX(), e.getY());
+                        }
+                    }
                 });
         // The view may still be zero-sized here, leaving baseMatrix as the identity until a later
         // frame change calls update again.
@@ -133,6 +148,10 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         viewTapListener = listener;
+    }
+
+    public void setOnViewLongPressListener(OnViewLongPressListener listener) {
+        viewLongPressListener = listener;
     }
 
     public ImageView.ScaleType getScaleType() {
